The location screen tests leave several behaviours unchecked. Report times are only ever checked in Kolkata, a zone with a half-hour offset. A zone whose offset has other minutes, such as Kathmandu's quarter hour, is never tried, so an app that rounded offsets to half hours would still pass. Nothing checks that leaving the Bluetooth tab stops watching trackers and vibrating, or that the reports come back. Nothing checks that a Bluetooth radio that is already on is never asked to be enabled. The scan test also doesn't check that repeated readings from one tracker keep a single row. These cases should be covered.

Every report-time check goes through assertLocalTime. Today it formats the two ends of the report window with SimpleDateFormat in the default zone and compares the result with the row's date and time texts. It then insists that the next text is exactly "GMT +05:30". Both tests that use it run in Asia/Kolkata, which the @Before method inIndia sets. So the only offset the suite ever sees is a positive one of five and a half hours.

The weakness is that half-hour offsets are also the easy case for offset formatting. A formatter that turns the zone's raw offset into whole hours plus a 00 or 30 would print "GMT +05:30" correctly and never be caught. Kathmandu is fixed at +05:45 with no daylight saving, so it is as stable as Kolkata but its minute part is not a multiple of thirty. A report shown there must read "GMT +05:45". A time of 12:00 GMT must show as 17:45 there, where Kolkata shows 17:30. That difference only shows if the expected offset is no longer hard-coded.

I therefore give assertLocalTime a fifth parameter holding the offset text the phone's zone must show. The two existing calls pass "GMT +05:30", so they check exactly what they check today. The date and time comparison stays as it is, because SimpleDateFormat already follows whatever default zone is in force. The comment that says the format uses Kolkata becomes false once one test moves the zone, so I reword it to say "Kolkata unless a test moves it".

The new zone test sets the default to Asia/Kathmandu before logging in, so every formatter the app creates afterwards sees that zone. The @After method backHome restores the zone saved in inIndia, which is the one from before the test. The override therefore does not leak into later tests. The test adds one device, brackets its creation with before and after as the first test does, refreshes, and waits for one row. It then expects "Geneva" with Kathmandu local time and "GMT +05:45". I use refresh rather than the drawer click because the first test already shows that the all-devices list holds the creation report.

In the first test, the checked-tab assertion casts the RadioGroup inline. The new tests need the same reading several times, so I give it a small helper, checkedTab, next to items. The first test then reads through it. The assertion itself, that location_list is checked, is unchanged.

The scan test checks vibration on, off at -80 dBm, and a pause at the end. Two things go unasserted along the way. After the -80 reading, nothing says the tracker still has exactly one row, so a list that appended a row per reading would pass. After the second -50 reading, the comment says vibration restarts but the test never looks. I add a count of 1 after the weak reading and again after the strong one, plus an assertTrue on the vibrator. Without that assertTrue, the final assertFalse after pause could pass even if vibration never restarted, which would make the pause check vacuous.

A new test covers leaving the Bluetooth tab without pausing. Nothing covers that today: once location_list is clicked, the phone is no longer watching the paired tracker, so it should stop vibrating. The test pairs one device and opens the Bluetooth tab. It scans the paired MAC at -50 and confirms vibration, the same way the existing scan test does. Then it clicks location_list. It expects no vibration, the list tab checked, and the page indicator GONE, the same state the first test pins for list mode. It waits until the list again shows the Geneva report. A further -50 reading after the switch must not start vibration again. That check guards against a scan callback that is left registered after the tab changes.

The wait after the switch needs care. The Bluetooth adapter also has one row at that moment, so a count of 1 alone could pass on the old list. The condition therefore also requires the first row's first text to be "Geneva". The Bluetooth row's first text is the nickname "Bag", so the two lists cannot be confused.

For Bluetooth that is already on, the existing test only covers the off path. There, the first tap starts ACTION_REQUEST_ENABLE, and after a refusal a second entry shows the warning toast. The opposite case is not pinned: with enableBluetooth in force, entering the tab should start no enable request at all, even after leaving and entering again, and should not show the warning. The counting loop in bluetoothOff drains getNextStartedActivity and counts enable actions. The new test needs the same loop twice, so I move it into a helper, enableRequests, which returns the count. bluetoothOff then asserts that it returns 1.

The helper keeps the loop's behaviour exactly. It drains every started activity, including ones from login and the request that was only peeked, and counts matching actions. So bluetoothOff's expectation of exactly one request is unchanged. Its comment moves to the helper, since that is where the draining now happens. The peek note becomes a general statement: a peeked intent is still counted.

In the new test, the first call to enableRequests after entering the tab drains everything started so far and must return 0. The second call after the list and Bluetooth round trip counts only what that round trip started, and must also be 0. For the toast, I assert that the latest toast text is not the Bluetooth warning. getTextOfLatestToast may return null if no toast was shown, and the equals call on the warning string handles that without throwing.

One thing I still have to check is that location_bluetooth belongs to the same RadioGroup as location_list. The click handlers suggest it does, so a click should check it. If it did not, checkedTab would not return location_bluetooth and that single assertion would need to move. Nothing else depends on it.

As for the examples: under the present lines, a Kathmandu run cannot be written at all, because assertLocalTime would demand "GMT +05:30" against a correct "GMT +05:45". Under the new lines, a report stamped at 12:00 GMT reads 17:45 and "GMT +05:45" there, and 17:30 and "GMT +05:30" in the Kolkata tests. In the scan test, the readings at -50, -80 and -50 now leave one row each time, with vibration on, off and on. Previously only the count after the first paired reading was checked.

No existing check is dropped or loosened. The two Kolkata calls assert the same offset through the new parameter, and the radio assertion reads the same id through the helper. bluetoothOff still demands exactly one enable request and the warning toast. The imports already cover RadioGroup, Vibrator, Context, Intent, BluetoothAdapter and ShadowToast, so no new import is needed.

@@ -69,6 +69,11 @@
         return (ListView) main.findViewById(R.id.location_items);
     }
 
+    /** The tab, list or Bluetooth, that is checked on the location screen. */
+    private static int checkedTab(MainActivity main) {
+        return ((RadioGroup) main.findViewById(R.id.location_icons_container)).getCheckedRadioButtonId();
+    }
+
     private static List<String> row(ListView list, int position) {
         // Renders the row at that position afresh, with no recycled view, and returns its texts in
         // view order.
@@ -94,16 +99,19 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Date, time and offset from the given position on are this phone's, for a report made from from to to. */
-    private static void assertLocalTime(List<String> texts, int position, long from, long to) {
-        // SimpleDateFormat formats in the default zone, Kolkata here; for example 12:00 GMT
-        // becomes 17:30.
+    /**
+     * Date, time and offset from the given position on are this phone's, for a report made from
+     * from to to; offset is the text the phone's zone must show, such as "GMT +05:30".
+     */
+    private static void assertLocalTime(List<String> texts, int position, long from, long to, String offset) {
+        // SimpleDateFormat formats in the default zone, Kolkata unless a test moves it; for example
+        // 12:00 GMT becomes 17:30 in Kolkata.
         SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d yyyy HH:mm");
         String shown = texts.get(position) + " " + texts.get(position + 1);
         // The report is stamped between from and to, so the shown minute must equal the formatted
         // time of one of the two ends.
         assertTrue(shown, shown.equals(format.format(new Date(from))) || shown.equals(format.format(new Date(to))));
-        assertEquals("GMT +05:30", texts.get(position + 2));
+        assertEquals(offset, texts.get(position + 2));
     }
 
     @Test
@@ -126,14 +134,13 @@
         waitUntil(() -> items(main).getAdapter().getCount() == 2);
 
         // In list mode the list tab is checked and the page indicator is hidden.
-        assertEquals(R.id.location_list,
-                ((RadioGroup) main.findViewById(R.id.location_icons_container)).getCheckedRadioButtonId());
+        assertEquals(R.id.location_list, checkedTab(main));
         assertEquals(View.GONE, main.findViewById(R.id.page_indicator).getVisibility());
         View first = items(main).getAdapter().getView(0, null, items(main));
         List<String> firstTexts = texts(first);
         assertEquals("Geneva", firstTexts.get(0));
         // Texts 1 to 3 of the row are date, time and offset.
-        assertLocalTime(firstTexts, 1, before, after);
+        assertLocalTime(firstTexts, 1, before, after, "GMT +05:30");
         ImageView battery = (ImageView) first.findViewById(R.id.battery_clip_drawable_full);
         // 8000 of the ClipDrawable's 0 to 10000 range is 80 percent of the battery image.
         assertEquals(8000, ((ClipDrawable) battery.getDrawable()).getLevel());
@@ -160,8 +167,24 @@
                 && items(main).getAdapter().getCount() == 2);
         // Newest report first; the Geneva report from creation comes second.
         assertEquals("Zurich Airport", row(items(main), 0).get(0));
-        assertLocalTime(row(items(main), 0), 1, before, after);
+        assertLocalTime(row(items(main), 0), 1, before, after, "GMT +05:30");
         assertEquals("Geneva", row(items(main), 1).get(0));
+    }
+
+    @Test
+    public void reportTimesFollowAZoneWithAQuarterHourOffset() {
+        // Kathmandu is +05:45 all year, so an offset cut to whole or half hours would show wrongly.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        MainActivity main = logInAndOpenMain();
+        long before = System.currentTimeMillis();
+        addDevice(main, "ZX-1", "Bag");
+        long after = System.currentTimeMillis();
+        refresh(main);
+        waitUntil(() -> items(main).getAdapter().getCount() == 1);
+        List<String> texts = row(items(main), 0);
+        assertEquals("Geneva", texts.get(0));
+        // For example 12:00 GMT becomes 17:45 here, a quarter hour later than in Kolkata.
+        assertLocalTime(texts, 1, before, after, "GMT +05:45");
     }
 
     private void pair(MainActivity main, String deviceId, String mac) {
@@ -198,12 +221,44 @@
         scanned("AA:BB:CC:DD:EE:01", "Zentenix Tag", -80);
         // At -80 dBm the tracker is no longer near, and vibration stops.
         assertFalse(shadowOf(vibrator).isVibrating());
+        // A further reading from the same tracker updates its row rather than adding another.
+        assertEquals(1, items(main).getAdapter().getCount());
         // Near again, so vibration restarts, and only the pause below can stop it.
         scanned("AA:BB:CC:DD:EE:01", "Zentenix Tag", -50);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(1, items(main).getAdapter().getCount());
 
         mainController.pause();
         // Pausing the activity must stop vibration.
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void leavingBluetoothStopsVibrationAndShowsReportsAgain() {
+        enableBluetooth();
+        MainActivity main = logInAndOpenMain();
+        addDevice(main, "ZX-1", "Bag");
+        pair(main, "ZX-1", "AA:BB:CC:DD:EE:01");
+        refresh(main);
+
+        main.findViewById(R.id.location_bluetooth).performClick();
+        scanned("AA:BB:CC:DD:EE:01", "Zentenix Tag", -50);
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // Back on the list tab the tracker is no longer watched, so vibration must stop at once.
+        main.findViewById(R.id.location_list).performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(R.id.location_list, checkedTab(main));
+        assertEquals(View.GONE, main.findViewById(R.id.page_indicator).getVisibility());
+        // The Bluetooth list also has one row, headed "Bag", so the report's place is awaited too.
+        waitUntil(() -> items(main).getAdapter().getCount() == 1
+                && "Geneva".equals(row(items(main), 0).get(0)));
+
+        // A near reading that arrives after leaving the tab must not start vibration again.
+        scanned("AA:BB:CC:DD:EE:01", "Zentenix Tag", -50);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals("Geneva", row(items(main), 0).get(0));
     }
 
     @Test
@@ -247,15 +302,38 @@
         // time.
         main.findViewById(R.id.location_list).performClick();
         main.findViewById(R.id.location_bluetooth).performClick();
+        // The request only peeked above is still among those counted.
+        assertEquals(1, enableRequests(main));
+        // In place of a second request, the user sees the Bluetooth warning toast.
+        assertEquals(main.getString(R.string.bluetooth_warning_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Drains every activity started so far and counts the Bluetooth enable requests among them; one
+     * that was only peeked is still counted.
+     */
+    private static int enableRequests(MainActivity main) {
         int requests = 0;
-        // Drains every activity started so far and counts the enable requests among them; the one
-        // only peeked above is still counted.
         for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
                 started = shadowOf(main).getNextStartedActivity()) {
             requests += BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction()) ? 1 : 0;
         }
-        assertEquals(1, requests);
-        // In place of a second request, the user sees the Bluetooth warning toast.
-        assertEquals(main.getString(R.string.bluetooth_warning_message), ShadowToast.getTextOfLatestToast());
+        return requests;
+    }
+
+    @Test
+    public void bluetoothOnIsNeitherAskedForNorWarned() {
+        enableBluetooth();
+        MainActivity main = logInAndOpenMain();
+        addDevice(main, "ZX-1", "Bag");
+        // With Bluetooth already on, the tab opens straight away, with no enable request.
+        main.findViewById(R.id.location_bluetooth).performClick();
+        assertEquals(R.id.location_bluetooth, checkedTab(main));
+        assertEquals(0, enableRequests(main));
+        // Leaving the tab and entering it again still asks nothing.
+        main.findViewById(R.id.location_list).performClick();
+        main.findViewById(R.id.location_bluetooth).performClick();
+        assertEquals(0, enableRequests(main));
+        assertFalse(main.getString(R.string.bluetooth_warning_message).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
